The inquiry result page does not fully follow the latest answer. When a lookup with fines is followed by one without, the old fine list stays visible beside the no-fine text, the old inquiry date stays in the header, and the fragment still holds the old fines. In the opposite order, the no-fine panel stays visible with the new list. A no-fine answer also leaves the progress dialog open. Every accepted response should produce a page and list that match it, including today's inquiry date, and close the dialog. Saving and the done counter stay unchanged.

The observer handles two kinds of accepted response, one with fines and one without, and each branch touches only the parts of the page it happens to need. The branch with fines fills the label, the title, the subtitle and the list. The branch without fines writes the no-fine text, clears the title and shows containerFrame. Neither branch puts back what the other one may have changed, so the page is correct only if it starts in its initial state.

Take a first response with two entries in data. Under the present lines fragment.violations holds two items, listView becomes visible with two rows, the subtitle shows a count of 2 and labelText gets today's date. Now let a second response arrive with an empty data list. The subtitle switches to no_fine, the title becomes an empty string and containerFrame becomes visible, but listView is never hidden, so the page says there is no fine while the two old rows still sit there.

The same sequence also leaves state behind that is not on the screen. The comment in the no-data branch says outright that fragment.violations keeps its earlier value, so the list still has size 2 after an answer that means zero. Other code in the fragment probably reads that field, for a total or for acting on a row, and it would then work with fines that belong to a different inquiry.

The reverse order is wrong too. After an empty response containerFrame is visible. When a response with fines follows, the present lines show listView and set the adapter, but nothing hides containerFrame, so the panel for the empty case stays on the page together with the new fines.

The progress dialog has a simpler form of the same problem. It is dismissed only at the end of the branch with fines. If fragment.progressDialog is set and showing when an empty response arrives, this code leaves it open, although the inquiry has been answered. The header date has the same gap: labelText is written only when fines come back, so after an empty answer it holds either its initial content or the date of an earlier lookup.

The root cause is that the page has two states and no single place describes either of them. I want one method per state, each setting every view that differs between the two. showFines writes the title, the subtitle and the adapter, shows listView and hides containerFrame. showNoFines writes the no-fine text, clears the title, hides listView and shows containerFrame. With the two side by side it is easy to see that they cover the same four views.

What does not depend on the state belongs outside the branch. The fresh list is created before the check on response.data, so an empty answer leaves an empty list. The date label is written there as well, through showInquiryDate, which uses the same calendar fields and the same inquiry_date_value string as now. The dialog is dismissed after both branches, just before the counter is raised, with the null check it already has.

I considered adding only the missing calls, one GONE here and one dismiss there. That would repair today's cases, but the view calls would remain scattered through a long method, and the no-fine texts would still be written out twice. The second copy sits under an inner check on fragment.violations.size(). The outer branch is entered only when response.data has at least one entry and each pass of the loop adds one item, so that inner else cannot be reached. It can go without any change in behaviour.

Another option is to reset the whole page when an inquiry starts, in the fragment. It is possible that the fragment already does part of this, and that still has to be checked. Even so, the observer decides which state is shown, so it should not depend on someone else having cleaned up first. Setting a view to a visibility it already has does no harm.

Hiding containerFrame when fines arrive needs some care, because it would be a mistake if the list lived inside it. The present code argues against that: the no-fine branch has to make the frame visible explicitly, so it is probably hidden at first, while the branch with fines shows only listView and relies on that being enough. Both can hold only if the list is outside the frame. I use GONE so that the hidden part takes up no space, and I would confirm against the layout that this matches the initial state.

The order around the save shifts slightly. Today the total is written, the save is started, and then the adapter is set. I call showFines before the save, so the page is complete before the asynchronous work begins. The save gets the same list, the same text from inputEdit and the same ViolationsSaveCallback. An empty response does not start a save today and will not start one afterwards. I do not want to pass it an empty list, because that might clear or alter the stored records for the barcode, which is a separate decision.

Running the first example again under the new lines, the two-item response gives two rows, a count of 2 and a hidden containerFrame. The empty response then leaves fragment.violations at size 0, listView gone, containerFrame visible, the title empty, the label showing the date of this lookup and the dialog dismissed. The adapter keeps its reference to the old list object, which does no harm while listView is hidden, and the next response with fines replaces it.

For callers nothing moves. ViolationInquiryFragment creates the observer with itself as the only argument, and ViolationsSaveCallback reads the public fragment field to schedule reminders; both the constructor and the field stay as they are. The one difference to check in the fragment is that violations becomes an empty list after a no-fine answer. Code there that treats a non-null list as proof of fines would have to look at the size instead.

Tests should pin down the transitions more than the single responses: fines then none, none then fines, and none as the very first answer. Each should assert the visibility of listView and containerFrame, the size of fragment.violations, the label and the dismissed dialog. A null data list should behave exactly like an empty one. A response that checkResponse rejects should leave all of these untouched, and vioFineDoneCount should still go from 4 to 5 on either kind of accepted answer.

@@ -3,9 +3,11 @@
  * records. A response is used only when it is non-null and ToastUtils.checkResponse accepts it;
  * the loader is then swapped for the fading-in scroll view. Each returned fine becomes a
  * VioInquiryItem tagged with the barcode typed into inputEdit, and the new list replaces
- * fragment.violations. The header shows today's Persian date and the total, and the items are
- * saved and handed on through ViolationsSaveCallback. Every accepted response, with or without
- * fines, adds one to the "vioFineDoneCount" preference.
+ * fragment.violations; a response without fines leaves that list empty. The header always shows
+ * today's Persian date, with either the total and the fine count or the no-fine text, and only the
+ * part of the page that belongs to the latest response stays visible. Returned fines are saved and
+ * handed on through ViolationsSaveCallback. Every accepted response, with or without fines,
+ * dismisses the progress dialog and adds one to the "vioFineDoneCount" preference.
  */
 package app.dortatro;
 import androidx.lifecycle.Observer;
@@ -46,7 +48,8 @@
         if (response != null) {
 
             // When checkResponse returns false nothing below runs: the loader keeps showing and
-            // the counter is not raised.
+            // the counter is not raised. The list and the page parts also keep the state that the
+            // last accepted response gave them.
             if (ToastUtils.checkResponse(response.status, response.msg, response.showMsg, response.showMsgType, fragment.activity, fragment.errorCallback)) {
 
                 fragment.binding.loaderView.stop();
@@ -54,11 +57,13 @@
                 fragment.binding.scrollView.setVisibility(View.VISIBLE);
                 fragment.binding.scrollView.startAnimation(AnimationUtils.loadAnimation(fragment.activity, android.R.anim.fade_in));
 
+                // A fresh list is set on each response, with or without fines, so items from an
+                // earlier inquiry are not carried over.
+                fragment.violations = new ArrayList<>();
+                showInquiryDate();
+
                 if (response.data != null && response.data.size() > 0) {
 
-                    // A fresh list is built on each response, so items from an earlier inquiry are
-                    // not carried over.
-                    fragment.violations = new ArrayList<>();
                     // Read once before the loop so every item gets the same barcode.
                     String barcode = fragment.binding.inputEdit.getText().toString();
 
@@ -99,46 +104,22 @@
                         fragment.violations.add(item);
                     }
 
-                    // A new calendar holds the current moment, so the label shows the day of the
-                    // inquiry rather than any fine's date.
-                    PersianCalendar calendar = new PersianCalendar();
-                    String date = calendar.persianDay + " " + calendar.getPersianMonthName() + " " + calendar.persianYear;
-
-                    fragment.binding.labelText.setText(fragment.getString(R.string.inquiry_date_value, date));
-                    // The fragment totals the new list, and the result is cast to long for
-                    // formatting.
-                    fragment.binding.titleText.setText(AppUtils.formatLong((long) fragment.totalAmount(fragment.violations)));
+                    showFines();
 
                     // The save runs asynchronously through execute; ViolationsSaveCallback
                     // receives the stored items once saving ends.
                     new ViolationDatabaseHandler.saveViolations(fragment.violations, AppUtils.toStringOrEmpty(fragment.binding.inputEdit.getText()), new ViolationsSaveCallback(this)).execute();
-
-                    if (fragment.violations.size() > 0) {
-
-                        fragment.binding.listView.setVisibility(View.VISIBLE);
-                        fragment.binding.subtitleText.setText(fragment.getString(R.string.violation_count_value, fragment.violations.size()));
-
-                        ViolationAdapter adapter = new ViolationAdapter(fragment.violations, fragment.copyCallback, fragment.violationCallback);
-                        fragment.binding.listView.setAdapter(adapter);
-                    } else {
-
-                        fragment.binding.subtitleText.setText(fragment.getString(R.string.no_fine));
-                        fragment.binding.titleText.setText("");
-                        fragment.binding.containerFrame.setVisibility(View.VISIBLE);
-                    }
-
-                    // The progress dialog is dismissed only on this branch, that is, when fines
-                    // were returned.
-                    if (fragment.progressDialog != null)
-                        fragment.progressDialog.dismiss();
                 } else {
 
-                    // With no data the page shows the no-fine text, clears the total and shows
-                    // containerFrame. fragment.violations keeps its earlier value.
-                    fragment.binding.subtitleText.setText(fragment.getString(R.string.no_fine));
-                    fragment.binding.titleText.setText("");
-                    fragment.binding.containerFrame.setVisibility(View.VISIBLE);
+                    // Nothing is saved here, so this response does not touch the stored records.
+                    showNoFines();
                 }
+
+                // The inquiry is answered either way, so the progress dialog is dismissed with or
+                // without fines.
+                if (fragment.progressDialog != null)
+                    fragment.progressDialog.dismiss();
+
                 // Example: a stored 4 becomes 5; on first use the default 0 applies, giving 1.
                 int count = PrefsHelper.prefs.getInt("vioFineDoneCount", 0);
                 count++;
@@ -146,4 +127,40 @@
             }
         }
     }
+
+    // Writes the inquiry date into the header. A new calendar holds the current moment, so the
+    // label shows the day of the inquiry rather than any fine's date.
+    private void showInquiryDate() {
+
+        PersianCalendar calendar = new PersianCalendar();
+        String date = calendar.persianDay + " " + calendar.getPersianMonthName() + " " + calendar.persianYear;
+
+        fragment.binding.labelText.setText(fragment.getString(R.string.inquiry_date_value, date));
+    }
+
+    // Shows the items of fragment.violations. Sets the same views as showNoFines, so nothing from
+    // an earlier response without fines stays on the page.
+    private void showFines() {
+
+        // The fragment totals the new list, and the result is cast to long for formatting.
+        fragment.binding.titleText.setText(AppUtils.formatLong((long) fragment.totalAmount(fragment.violations)));
+        fragment.binding.subtitleText.setText(fragment.getString(R.string.violation_count_value, fragment.violations.size()));
+
+        ViolationAdapter adapter = new ViolationAdapter(fragment.violations, fragment.copyCallback, fragment.violationCallback);
+        fragment.binding.listView.setAdapter(adapter);
+
+        fragment.binding.listView.setVisibility(View.VISIBLE);
+        fragment.binding.containerFrame.setVisibility(View.GONE);
+    }
+
+    // Shows the no-fine text without a total. Sets the same views as showFines, so the rows of an
+    // earlier response are hidden.
+    private void showNoFines() {
+
+        fragment.binding.titleText.setText("");
+        fragment.binding.subtitleText.setText(fragment.getString(R.string.no_fine));
+
+        fragment.binding.listView.setVisibility(View.GONE);
+        fragment.binding.containerFrame.setVisibility(View.VISIBLE);
+    }
 }
